Each event should reach the room check consumer at most once. Today, if the consumer throws while handling the result of a String payload, that exception is taken for an unreadable payload: the consumer is called a second time with null and the first exception disappears. Listeners can then act on two contradictory answers. Only a payload that cannot be read should count as a failure, and the consumer's own exceptions should surface. A missing consumer should also be skipped quietly for every kind of payload, not just a passed-through Settings2. Results and main-thread delivery stay the same.

The callback does two jobs in one block: it works out what an event means, and it tells the consumer. In the String handling these are interleaved, because the calls to consumer.accept for a matched and an unmatched code sit inside the same try that guards the JSON parsing. The catch there takes any Exception and answers with consumer.accept(null). So the catch covers more than reading the payload; it also covers whatever the listener does with the answer.

Take a String payload whose integer comes out as 203007, and a consumer that updates its state and then throws. Under the present lines it first receives a new Settings2 with timeoutMs set to 203007. Its exception lands in the catch, and it is called again with null. If it copes with null, the original exception is gone without a trace, and the listener has been told first that there is a match and then that there is none. With delivery moved out of the try, the same input gives one call with timeoutMs at 203007, and the exception leaves the runnable.

An unmatched code has the same flaw in a milder form. If the integer reads as 0, the consumer gets null, and if it throws on that, it gets null once more. The second call probably throws too, so the failure does surface, but only after the listener's work has been started twice. In the new form it is one call and one exception.

The cure I want is to settle the result first and deliver it afterwards. A local result starts as null, the Settings2 branch and the String branch may fill it in, and a single call at the end of run hands it over. I could instead narrow the catch to a JSON exception, but that leaves the consumer inside the try and still ties its exceptions to parsing. A flag recording that delivery has already happened would also stop the second call, yet it would keep five separate accept calls and add state to reason about. One exit makes the at-most-once rule plain from the structure.

The decision about the code becomes a small method of its own, which returns a Settings2 for 203007 and null for anything else. The number gets a name beside the fields, taken from the overLapInfo variable that already describes that result. The matched code still goes into timeoutMs, since a listener may use it to tell this result from a passed-through one. How the integer is read from the JSON is not part of the problem, so that stays as it is.

The consumer check needs a decision as well. At present only the passed-through Settings2 branch tolerates a null consumer. With a String payload, a null consumer makes accept throw inside the try, the catch then hits the same null, and the second exception escapes on the main thread. Once there is a single delivery point, the check belongs there and covers every payload. That is a change in behaviour, though only for a case that otherwise ends in a NullPointerException. RoomHeartReporter constructs this callback with a view model and a task; the constructor keeps its signature, so that call needs nothing.

Several cases have to come out exactly as they do now. A Settings2 arriving with event type 1 is passed on as the same object. A Settings2 arriving with another type, say 2, fails the first condition, is not a String, and gives null. A payload such as "not json" makes the JSONObject constructor throw, and the consumer gets null once. Joining the two branches with else if is safe because the early return already makes them exclusive. Everything still runs inside the runnable posted to mainHandler, so neither the thread nor the moment of delivery moves.

The visible cost is that a consumer which throws on a String result is no longer shielded by the catch. I think that is right: the same consumer throwing on a passed-through Settings2 or on the final null branch already gets no shielding, and hiding the exception in one branch only makes faults harder to find. It is still worth checking that no existing listener relies on the extra null as a kind of fallback, which seems unlikely. The comments about the early return and the null branch would become false, so they have to be rewritten along with the header.

A test should use a recording consumer that throws on its first call, feed it a payload that yields 203007, and assert exactly one call and that the exception escapes the runnable. Next to it I would pin the unmatched code, the unparseable string, the Settings2 with type 1 and with type 2, and a null consumer for each of these. Asserting the number of calls as well as the value matters most, because a check on the first value alone passes today.

@@ -4,7 +4,9 @@
  * the payload is already a Settings2, it is passed straight through. A String payload is parsed as
  * JSON, and one integer field is read from it; the key for that field is rebuilt by XOR when the
  * event arrives. That integer decides whether the consumer gets a new Settings2 carrying the code
- * or gets null. Any other payload, or a parse failure, gives null.
+ * or gets null. Any other payload, or a parse failure, gives null. The result is settled first and
+ * then handed over in one place, so each event reaches the consumer at most once, and an exception
+ * thrown by the consumer is not mistaken for a parse failure.
  */
 package com.lorvavan.audio.room.core;
 
@@ -19,6 +21,9 @@
 
 public class RoomCheckCallback implements EventCallback {
 
+    // The only code that gives the consumer a new Settings2; every other code gives it null.
+    private static final int OVERLAP_CODE = 203007;
+
     public final RoomViewModel viewModel;
     public final Consumer consumer;
 
@@ -27,22 +32,38 @@
         this.consumer = consumer;
     }
 
+    private static Settings2 resultForCode(int code) {
+        if (code != OVERLAP_CODE) {
+            return null;
+        }
+
+        Settings2 overLapInfo = new Settings2();
+        // The matched code itself is stored in timeoutMs, so a listener can tell this result
+        // apart from a passed-through Settings2.
+        overLapInfo.timeoutMs = code;
+        return overLapInfo;
+    }
+
+    // The one place that calls the consumer. A missing consumer is skipped whatever the event
+    // carried.
+    private void deliver(Settings2 result) {
+        if (consumer != null) {
+            consumer.accept(result);
+        }
+    }
+
     @Override
     public void onEvent(final int eventType, final Object data) {
 
         viewModel.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This is the only branch that checks the consumer for null; it returns at once,
-                // so the String handling below never sees this payload.
+                // Stays null unless one of the branches below finds something to report.
+                Settings2 result = null;
+
                 if (eventType == 1 && data instanceof Settings2) {
-                    if (consumer != null) {
-                        consumer.accept((Settings2) data);
-                    }
-                    return;
-                }
-
-                if (data instanceof String) {
+                    result = (Settings2) data;
+                } else if (data instanceof String) {
                     try {
                         String content = (String) data;
                         JSONObject jsonObject = new JSONObject(content);
@@ -59,24 +80,18 @@
                         }
 
                         // optInt returns 0 when the key is absent or its value is not numeric, and
-                        // that result ends in the null branch.
+                        // resultForCode turns 0 into null like any other unmatched code.
                         int code = jsonObject.optInt(new String(bytes, StandardCharsets.UTF_8));
 
-                        if (code == 203007) {
-                            Settings2 overLapInfo = new Settings2();
-                            // The matched code itself is stored in timeoutMs, so a listener can
-                            // tell this result apart from a passed-through Settings2.
-                            overLapInfo.timeoutMs = code;
-                            consumer.accept(overLapInfo);
-                        } else {
-                            consumer.accept(null);
-                        }
+                        result = resultForCode(code);
                     } catch (Exception e) {
-                        consumer.accept(null);
+                        // Only reading the payload can fail here; the consumer is called later,
+                        // outside this try.
+                        result = null;
                     }
-                } else {
-                    consumer.accept(null);
                 }
+
+                deliver(result);
             }
         });
     }
